Each channel message is assumed to hold exactly one CloudEvent. When a producer batches several events into one message as a JSON array, the whole message is logged as malformed with "no data.id" and every event in it is lost. Nothing gets indexed and nothing is published. The consumer should accept either a single CloudEvent or a JSON array of them on all three channels. Each element should be indexed and published in array order, and a bad element should be skipped without dropping the others. Single-event messages must behave exactly as they do today.

Today `consume` parses the message with `mapper.readTree(event)` and immediately calls `.get("data")` on the result. It expects a JSON object at the top level. If the message is a JSON array, `readTree` returns an array node, and `get` with a field name returns null on any non-object node. The `data == null` check then throws the `IllegalArgumentException` with "no data.id". The catch logs "Skipped malformed ... event" and returns. A batch of perfectly good CloudEvents is therefore dropped whole, and the only trace is a warning that points at a missing id, which is misleading.

Take the message `[{"data":{"id":"a"}},{"data":{"id":"b"}}]` on the jobs channel. Under the present lines this produces one warning, "Skipped malformed Job event (no data.id): ...". `indexJob` is never called and nothing reaches JobAdded or JobUpdated. Under the new lines each element goes through the same single-event path in turn. `indexJob` runs for "a" and then for "b", and each result is published on JobAdded or JobUpdated depending on its own `added` flag.

I want to keep the single-event path untouched. So I split `consume` in two. The outer method only parses the text and decides whether it holds one event or a batch. A new private helper, `consumeOne`, takes an already parsed node plus the raw text used for logging, and contains the existing logic: the `data`/`id` check, `treeToValue`, the index call, and the publish. The body below the `data` lookup stays character for character. The comment about `{"data":{}}` ending up in the catch, the null-means-kept comment and both log messages all remain true without change.

Parsing moves out of the try that used to wrap it. The outer method therefore needs its own try around `readTree`, logging the same "Skipped malformed %s event (%s): %s" warning. Text that is not JSON at all, or a null string, still gets the same message as before. If `readTree` yields null, for example for empty input on some Jackson versions, I route it to `consumeOne` rather than treating it specially. There `cloudEvent.get("data")` throws a NullPointerException inside the same try, exactly as `mapper.readTree(event).get("data")` does now. The log text for that case is unchanged.

The batch branch is taken only when the root is non-null and `isArray()` is true. Every other shape goes to `consumeOne` with the original `event` string, so objects, scalars and missing nodes behave as before. For arrays I iterate the elements in order and pass `element.toString()` as the logged text. A skipped or failing element is then reported with its own JSON rather than the entire batch, which keeps the warnings readable when one element out of many is bad.

One edge case needs a decision: an empty array. Today `[]` is skipped with the "no data.id" warning. If I simply loop over zero elements it would vanish silently, and a producer bug would become invisible. I keep it visible with a dedicated warning, "Skipped empty %s batch", naming the address and echoing the message. Besides non-empty arrays, whose elements are now logged one by one, that is the one place where the log text for an input differs from today, and it is more accurate than the old one.

Elements that are themselves arrays, or JSON null, or objects without `data`, all reach `consumeOne`. There `get("data")` returns null and they hit the existing "no data.id" path. I deliberately do not recurse into nested arrays, because a batch of batches is not something a CloudEvent producer emits, and recursing would hide malformed input. Each element also has its own `RuntimeException` catch around `index.apply` and `publish`, because that catch lives inside `consumeOne`. A failure to index element two does not stop elements three and four, and the error log carries the failing element's text.

Order matters for indexing. If the same instance appears twice in one batch, the second call sees the first one already stored. The indexing service can then return null for an older copy, and in that case nothing is published. Processing elements sequentially in array order keeps that outcome deterministic and identical to receiving the same events as separate messages in that order. All of this still runs on the worker thread that `@Blocking` provides, so the loop does not block the event loop.

An alternative the code suggests is to deserialize the batch straight into a list of the model type with a type reference. That would bypass the per-event `data` extraction, since the instance lives under `data`, not at the top level. It would also turn one bad element into a failure for the whole list. Another option is a separate channel for batches, but that would change the channel configuration that deployments rely on. Accepting both shapes on the existing channels is less intrusive.

The three `@Incoming` methods keep their signatures and simply delegate to `consume` as now. The generated messaging invokers call `onProcessInstanceEvent`, `onUserTaskInstanceEvent` and `onJobEvent` with a single `String`, so nothing changes for them. I give each method a short javadoc stating that it accepts one event or a JSON array of them, because that is now part of the channel contract. The file header, the class javadoc and the `consume` javadoc also describe only single events, so I update them to mention batches.

The publishing addresses do not change. A batch of jobs publishes each indexed job separately on JobAdded or JobUpdated, never a combined payload. Subscribers on the event bus cannot tell whether an instance arrived alone or in a batch, which is the point: nothing downstream needs to learn a new message shape.

Tests should pin down several things. A two-element array indexes both instances and publishes twice, in order. An array whose middle element lacks `data.id` indexes the other two and logs a warning containing only that element. An array where the index function throws for one element still publishes the rest. An empty array triggers the empty-batch warning and no index call. A plain single CloudEvent, including `{"data":{}}` and non-JSON text, produces exactly the same calls and warnings as before.

@@ -1,6 +1,7 @@
 /*
- * Receives CloudEvent JSON strings from three channels and maps each event's data object to a
- * model class with the shared ObjectMapper. It indexes the instance through IndexingService and
+ * Receives CloudEvent JSON strings, or JSON arrays of them, from three channels and maps each
+ * event's data object to a model class with the shared ObjectMapper. It indexes the instance through
+ * IndexingService and
  * publishes the stored result on the Vert.x event bus. init has to run before any event, because
  * it sets the mapper and registers the ObjectNode codec. DomainModelRegisteredEvents separately
  * feed the indexing service's domains map.
@@ -31,7 +32,9 @@
 
 /**
  * Indexes the CloudEvents of the three Kafka channels (the instance is the event's {@code data}) and publishes
- * each indexed instance on the event bus at {@code <Type>Added} or {@code <Type>Updated}.
+ * each indexed instance on the event bus at {@code <Type>Added} or {@code <Type>Updated}. A message may carry a
+ * single CloudEvent or a JSON array of them; the elements of an array are indexed and published one by one, in
+ * order.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
@@ -60,18 +63,27 @@
         eventBus.registerDefaultCodec(ObjectNode.class, codec);
     }
 
+    /**
+     * Accepts one process instance CloudEvent or a JSON array of them.
+     */
     @Incoming("process-instances")
     @Blocking
     public void onProcessInstanceEvent(String event) {
         consume(event, ProcessInstance.class, indexingService::indexProcessInstance, "ProcessInstance");
     }
 
+    /**
+     * Accepts one user task instance CloudEvent or a JSON array of them.
+     */
     @Incoming("user-task-instances")
     @Blocking
     public void onUserTaskInstanceEvent(String event) {
         consume(event, UserTaskInstance.class, indexingService::indexUserTaskInstance, "UserTaskInstance");
     }
 
+    /**
+     * Accepts one job CloudEvent or a JSON array of them.
+     */
     @Incoming("jobs")
     @Blocking
     public void onJobEvent(String event) {
@@ -80,12 +92,39 @@
 
     /**
      * address is both the log label and the bus prefix, so a Job event publishes to JobAdded or
-     * JobUpdated.
+     * JobUpdated. A message holding a JSON array is taken as a batch: each element is indexed and
+     * published on its own, in array order, and a bad element is skipped without dropping the rest.
      */
     private <T> void consume(String event, Class<T> type, Function<T, Indexed<T>> index, String address) {
+        JsonNode root;
+        try {
+            root = mapper.readTree(event);
+        } catch (Exception e) {
+            LOGGER.warnf("Skipped malformed %s event (%s): %s", address, e.getMessage(), event);
+            return;
+        }
+        if (root == null || !root.isArray()) {
+            consumeOne(root, event, type, index, address);
+            return;
+        }
+        if (root.size() == 0) {
+            LOGGER.warnf("Skipped empty %s batch: %s", address, event);
+            return;
+        }
+        for (JsonNode element : root) {
+            // The element's own JSON is what gets logged if it is skipped or fails to index.
+            consumeOne(element, element.toString(), type, index, address);
+        }
+    }
+
+    /**
+     * Indexes and publishes a single CloudEvent; event is its raw text, used only in log messages.
+     */
+    private <T> void consumeOne(JsonNode cloudEvent, String event, Class<T> type, Function<T, Indexed<T>> index,
+            String address) {
         T instance;
         try {
-            JsonNode data = mapper.readTree(event).get("data");
+            JsonNode data = cloudEvent.get("data");
             // Events without data, or whose data.id is missing or null, such as {"data":{}}, end
             // up in the catch below.
             if (data == null || !data.hasNonNull("id")) {
